Calls that go through RestHelper's makeRequest fail on the first network hiccup. A dropped connection or a timeout goes straight to onCallFailed with a generic network message, even for idempotent reads such as fetching an ephemeral key, where simply trying again would very likely succeed. Callers should be able to ask, per call and for both Single and Completable requests, for a small number of automatic retries when the failure is a network error. Server error responses should still be reported at once. Existing calls must behave exactly as they do now.

Today both makeRequest methods take the request, subscribe it on the IO scheduler, optionally observe on the main thread, and subscribe once. Whatever error comes out of that single subscription goes into the error lambda, which turns it into an ErrorEntity and hands it to onCallFailed. Nothing between the source and that lambda ever gives the request a second chance, so one transient socket failure ends the whole operation.

The error lambda already tells two kinds of failure apart. According to its own comment, an HTTP 404 yields the code "404" and an IOException yields "-1", and for the latter the message is the prettified network text instead of a server status. That split is exactly the line between "the server answered and said no" and "we never got an answer". The first is worth reporting immediately, because asking again gets the same answer. The second is the case a retry can fix.

I want a per-call option, not a global setting. Some requests, like a POST that books something, may not be safe to repeat, while a fetch is. So I add a second makeRequest overload for Single and for Completable that takes an int maxRetries between switchToMainThread and the callbacks. The existing four-argument signatures stay and delegate with 0. Every current caller, including BaseViewModel, NotificationRepo, AppEphemeralKeyProvider and the two mapper classes, keeps compiling and keeps its exact behaviour. The five-argument form is distinct by arity, so overload resolution with the callers' lambdas does not change.

The retry itself uses the operator RxJava already provides on both types, retry(BiPredicate<Integer, Throwable>). Its counter starts at 1 for the first failure, so the predicate attempt <= maxRetries && isRetryableError(throwable) allows exactly maxRetries extra subscriptions. I apply it to the source before subscribeOn and unsubscribeOn. A resubscription then still happens on the IO side and is still disposed there, and the comment about unsubscribeOn keeps holding. When maxRetries is 0 I skip the operator entirely, so the delegating path builds the same chain as today.

Deciding what counts as retryable could lean on ErrorResponseHelper.getErrorCode returning -1. But I only know that from a comment, not from its signature, and comparing against a magic number couples the retry to how that helper happens to encode things. I use throwable instanceof IOException instead, in a small private isRetryableError with a comment explaining the choice. Retrofit's HttpException is probably not an IOException, so 4xx and 5xx responses are not retried. That matches the goal of reporting server answers at once.

I considered retryWhen with a delay between attempts, which would handle longer outages better. It needs a timer, a zip with a range and more moving parts, and it would keep a disposable alive across the wait. A plain immediate resubscription covers the common cases: a stale pooled connection, a reset socket, a read timeout on a flaky mobile link. Backoff can be layered on later without changing the signature.

A negative maxRetries makes no sense. With the predicate as written it would simply act like 0, which would quietly hide a caller bug. So a private checkMaxRetries throws IllegalArgumentException for anything below zero. That check runs synchronously when makeRequest is called, not inside the stream, so the mistake shows up at the call site.

Take a Single whose first two subscriptions fail with an IOException and whose third succeeds. Today the first failure reaches the lambda: the stack trace is printed, httpCode is "-1", code and codeText are "", the message is the prettified network text, and onCallFailed gets that ErrorEntity. With maxRetries 2 the predicate sees attempt 1 and attempt 2, both within the limit and both IOExceptions, so it resubscribes twice, and onCallSucceed receives the value. onCallFailed is never called and nothing is printed.

If instead all three subscriptions fail with an IOException and maxRetries is 2, the third failure has attempt 3. Since 3 <= 2 is false, the error passes through. The lambda then builds the same "-1" ErrorEntity as today, just later and after three subscriptions in total. An HTTP 404 with maxRetries 2 fails the isRetryableError check at attempt 1, so it is delivered immediately with httpCode "404", exactly as now. Only the last failure is ever printed or mapped, which keeps the error branch unchanged.

The Completable side mirrors this: the same delegating overload, the same validation, and the same conditional retry before subscribeOn. Its Javadoc currently calls it the counterpart of "the method above". With two Single overloads above it, that phrase becomes vague, so I reword it to refer to the Single overloads. I also keep the existing remark that its error branch does not print the stack trace, since that still holds. The file's header comment describes the pipeline as IO scheduler, optional main thread, and mapping "any failure" into an ErrorEntity. I extend it to mention the optional bounded retry and to say that it is the failure that remains which gets mapped.

The createRemoteSourceMapper factories are left alone. The mappers call makeRequest themselves, probably through the four-argument form, so those flows keep their single attempt until someone decides that repository fetches should retry. That is a separate decision about each endpoint. One edge to keep in mind: a malformed JSON body may surface from the converter as an IOException subclass and would then be retried. The count bounds the cost, and the final error is mapped as before. Disposing while a retry is in flight cancels the current subscription and stops further attempts, because retry stops on cancellation.

Tests should pin down several things. With maxRetries 2 and a source that fails twice with an IOException and then emits, onCallSucceed fires once and onCallFailed never does. With three IOExceptions the source is subscribed exactly three times and onCallFailed receives httpCode "-1". A non-IOException error is subscribed once. maxRetries 0 and the four-argument overloads subscribe once. A negative count throws IllegalArgumentException before anything is subscribed. Each of these should be checked for Completable too.

@@ -1,6 +1,7 @@
 /*
- * Runs API calls on the IO scheduler, optionally delivers results on the Android main thread, and
- * turns any failure into an ErrorEntity for a callback. The createRemoteSourceMapper factories
+ * Runs API calls on the IO scheduler, optionally retries them a bounded number of times after
+ * network failures, optionally delivers results on the Android main thread, and turns any
+ * failure that remains into an ErrorEntity for a callback. The createRemoteSourceMapper factories
  * wrap a Single or Completable in a Flowable. On each subscription, that Flowable builds an
  * anonymous mapper whose constructor emits loading, calls makeRequest and ties the returned
  * Disposable to the emitter. Emitted resources are buffered until the subscriber requests them.
@@ -15,6 +16,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 import no.renrotor.data.remote.BaseStatus;
 import no.renrotor.data.remote.CompletableRemoteSourceMapper;
 import no.renrotor.data.remote.ErrorEntity;
@@ -25,13 +28,37 @@
 
 public class RestHelper {
 
+    /**
+     * Runs the call once, without retrying; same as passing a retry count of 0.
+     */
     public static <T> Disposable makeRequest(Single<T> single,
                                              boolean switchToMainThread,
                                              PlainConsumer<T> onCallSucceed,
                                              PlainConsumer<ErrorEntity> onCallFailed) {
+        return makeRequest(single, switchToMainThread, 0, onCallSucceed, onCallFailed);
+    }
+
+    /**
+     * Re-subscribes to the call up to maxRetries more times when it fails with a network error
+     * (an IOException). Server error responses are not retried. Only the last failure reaches
+     * onCallFailed.
+     */
+    public static <T> Disposable makeRequest(Single<T> single,
+                                             boolean switchToMainThread,
+                                             int maxRetries,
+                                             PlainConsumer<T> onCallSucceed,
+                                             PlainConsumer<ErrorEntity> onCallFailed) {
+        checkMaxRetries(maxRetries);
+
+        Single<T> newSingle = single;
+        if (maxRetries > 0) {
+            newSingle = newSingle.retry((attempt, throwable) ->
+                    attempt <= maxRetries && isRetryableError(throwable));
+        }
+
         // unsubscribeOn also moves disposal to the IO scheduler, so cancelling from the main
         // thread does not run the upstream's cleanup there.
-        Single<T> newSingle = single
+        newSingle = newSingle
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
 
@@ -78,14 +105,33 @@
     }
 
     /**
-     * Completable counterpart of the method above; its error branch builds the same ErrorEntity
-     * but does not print the stack trace.
+     * Runs the call once, without retrying; same as passing a retry count of 0.
      */
     public static Disposable makeRequest(Completable completable,
                                          boolean switchToMainThread,
                                          PlainAction onCallSucceed,
                                          PlainConsumer<ErrorEntity> onCallFailed) {
-        Completable newCompletable = completable
+        return makeRequest(completable, switchToMainThread, 0, onCallSucceed, onCallFailed);
+    }
+
+    /**
+     * Completable counterpart of the Single overloads above, with the same retry rules; its error
+     * branch builds the same ErrorEntity but does not print the stack trace.
+     */
+    public static Disposable makeRequest(Completable completable,
+                                         boolean switchToMainThread,
+                                         int maxRetries,
+                                         PlainAction onCallSucceed,
+                                         PlainConsumer<ErrorEntity> onCallFailed) {
+        checkMaxRetries(maxRetries);
+
+        Completable newCompletable = completable;
+        if (maxRetries > 0) {
+            newCompletable = newCompletable.retry((attempt, throwable) ->
+                    attempt <= maxRetries && isRetryableError(throwable));
+        }
+
+        newCompletable = newCompletable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io());
 
@@ -187,4 +233,18 @@
         }, BackpressureStrategy.BUFFER);
     }
 
+    private static void checkMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+    }
+
+    /**
+     * Only transport failures such as timeouts or a dropped connection are worth another try;
+     * an HTTP error response is an answer from the server and would come back the same.
+     */
+    private static boolean isRetryableError(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
 }
